When publishing or clearing the shared login record goes wrong, the log holds only the exception's message. A planned stop, such as a record that is still valid, looks the same as a real failure. A rejected share-token request does not say what the server answered. A stored record that cannot be parsed blocks every later export. Logs should tell skips from failures and give the type and stack trace of a failure. They should carry the server's code and message, and say plainly when token data is missing or the user has logged out. An unparsable record should be replaced.

Two reactive chains look after the share-auth record: one clears it, the other exports a fresh one. Both end in an error consumer that logs an empty string joined to e.getMessage() and nothing else. That one line is all that remains of anything that goes wrong in either chain, so its quality decides whether a missing record can be explained afterwards.

The message alone is a poor summary. An exception created without a message, for example a bare SocketTimeoutException, is logged today as the text "null", with no type and no location. A NullPointerException may carry some text, but it describes a field access and not the situation that led to it. The exception's class and its stack trace are both at hand in the consumer and are dropped there.

The export chain has a second problem, which is that it throws on purpose. When the stored record still has at least 259200000 milliseconds to live, the code throws a plain RuntimeException to end the chain before a token is requested, and it does the same for a particular share-auth source. Both are healthy outcomes, yet they reach the consumer as the same class that a rejected token request uses, and they leave through the same log call.

I want the planned stops to have a type of their own. A small private subclass of RuntimeException is enough: the throw sites keep their existing message, the chain still ends before flatMap, and the consumer can tell the two kinds apart by type. Returning false from the first step and filtering would also work, but then the reason for stopping would have to travel by another route. Comparing message texts in the consumer would be fragile.

Take a record whose account and token hashes match and whose expiry is four days away. The remaining time is 345600000 milliseconds, which passes the comparison, so the chain throws under the present lines and under the new ones. What differs is the log: today it is the bare message, and afterwards it is the same message behind "share auth export skipped: ". With two days left, 172800000 milliseconds, the condition is false and nothing is thrown at that point in either version.

The stored record is the one place where behaviour changes as well as wording. The comment above the check says that every case other than a good match falls through, logs why and clears the record before a new one is requested. That holds if JsonUtil.fromJson returns null for bad text, because the next condition tests for null. It does not hold if the parser throws. The exception then leaves the whole step, the damaged text stays where it is, and the next login probably meets the same text and stops at the same place.

So I parse the record in a helper that catches the exception and returns null, which sends a damaged record down the existing mismatch path. I catch Exception and not only RuntimeException, because I would have to check what fromJson declares, and the broader catch is right in both cases. For a record cut off halfway, such as an opening brace followed by half a field, a throwing parser ends the export today. With the helper, the bean is null and the record is treated as one that has to be replaced.

That helper logs the type of the parse exception and leaves out its message. Parsers often quote the text they choke on, and here the text is the stored record, which has no business being repeated in the log. The type is enough to say that the record is malformed, and since the record is about to be discarded there is little more to investigate.

In the mapping step a missing result and an unsuccessful one share a single condition and a single fixed message. I keep the condition and the message, and append the cause in brackets. With a result of code 500 and message "busy", the exception text now ends in "(code=500, message=busy)", and with a null result it ends in "(no result)". Today both cases produce identical text, so a transport problem cannot be told from a refusal by the server. The code and message getters are already used on protocol results elsewhere in this class, so nothing new is asked of the result type.

Two null cases follow in the same step. The token payload is read straight after the success check, and its username is dereferenced within a few lines, so a successful answer without a payload surfaces as a NullPointerException. I check for it and throw an IllegalStateException that says the response is successful but has no token data. That is a genuine fault on the server or in parsing, so it belongs on the failure side.

The other is the logged-in entity, which is fetched again once the token has arrived, because nick and avatar are meant to come from the current user. If the user has logged out in the meantime, this is probably null and the building of the record fails. Nothing is broken in that case, since there is simply no one left to publish for, so I throw the skip type with its own message. The record is not written either way, and only the description becomes honest.

Both consumers then take their text from one helper that receives the action name and the throwable. For a skip it returns the action and the message. For anything else it returns the action, the exception itself and the output of Log.getStackTraceString. I put the exception in front deliberately, because the platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely way for this request to fail. The bare timeout from before now reads "share auth export failed: java.net.SocketTimeoutException", followed by its trace.

I keep LogUtil.d with the existing tag at both consumers instead of moving failures to the platform's own error log. LogUtil may send its output somewhere that plain Log does not, and anyone who filters by the current tag goes on finding these lines. The clear chain never throws the skip type itself, so its failures always take the long form. The comment there needs to mention the extra detail, and the comment at the first planned stop needs to say that the consumer reports a skip. One thing to confirm is that Rx2Creator hands a thrown exception on unwrapped. If it wrapped it, a skip would be described as a failure, which is wrong but harmless.

Nothing public changes. The application profile constructs this object, calls init and initAuth, and asks for a user's database cache, and none of those signatures or results are touched. Tests should pin down that a stored text which makes the parser throw still leads to a token request, that a record with exactly 259200000 milliseconds left is reported as skipped, and that a rejected request logs its code and message. A logout during the request should write no record and be logged as a skip, and an exception without a message should still be logged by its type.

@@ -193,8 +193,8 @@
             if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 81237, new Class[]{Throwable.class}, void.class).isSupported) {
                 return;
             }
-            // A failed clear is only logged and is not retried.
-            LogUtil.d(Util.d(""), "" + e.getMessage());
+            // A failed clear is only logged, with its type and stack trace, and is not retried.
+            LogUtil.d(Util.d(""), describeShareAuthError("share auth clear", e));
         });
     }
 
@@ -284,14 +284,16 @@
             // enough lifetime remains. Every other case falls through, logs why, and clears the
             // record before a new one is requested.
             if (!TextUtils.isEmpty(allowLogShareAuth)) {
-                ShareAuthBean bean = JsonUtil.fromJson(allowLogShareAuth, ShareAuthBean.class);
+                // A record that cannot be parsed comes back as null and is replaced like a mismatch.
+                ShareAuthBean bean = parseShareAuth(allowLogShareAuth);
                 if (bean != null && TextUtils.equals(MD5Util.getMD5Str(loggedInEntity.getAccount()), bean.ursMd5)) {
                     if (TextUtils.equals(MD5Util.getMD5Str(loggedInEntity.getUrsAuthedToken()), bean.usrTokenMd5)) {
                         // the shared token stays valid for at least three more days
                         if ((bean.expireTime * 1000L - System.currentTimeMillis()) >= 259200000L) {
                             // Throwing here ends the chain before flatMap runs, so no share-token
-                            // request is made and the error consumer only logs the message.
-                            throw new RuntimeException(Util.d(""));
+                            // request is made. The exception type marks a planned stop, which the
+                            // error consumer reports as skipped and not as failed.
+                            throw new ShareAuthSkippedException(Util.d(""));
                         }
                         LogUtil.d(Util.d(""), Util.d(""));
                     } else {
@@ -312,7 +314,7 @@
             // Some share-auth sources stop the export here by the same throw-to-error route, so no
             // token is requested for them.
             if (TextUtils.equals(loggedInEntity.getShareAuthSource(), Util.d(""))) {
-                throw new RuntimeException(Util.d(""));
+                throw new ShareAuthSkippedException(Util.d(""));
             }
             LogUtil.d(Util.d(""), Util.d(""));
             return true;
@@ -336,12 +338,27 @@
                     // An unsuccessful or missing result aborts before anything is written, so the
                     // record already stored stays cleared.
                     if (proto.getResult() == null || !proto.getResult().isSuccess()) {
-                        throw new RuntimeException(Util.d(""));
+                        // Tells a request without any answer from one that the server refused.
+                        String cause = proto.getResult() == null
+                                ? "no result"
+                                : "code=" + proto.getResult().getCode()
+                                + ", message=" + proto.getResult().getMessage();
+                        throw new RuntimeException(Util.d("") + " (" + cause + ")");
                     }
                     GetShareTokenProto.ShareTokenResult shareTokenResult = proto.getShareTokenResult();
+                    // A successful answer without its payload is a fault of the response, so it is
+                    // reported as a failure in its own words.
+                    if (shareTokenResult == null) {
+                        throw new IllegalStateException("share token response is successful but has no token data");
+                    }
                     // Nick and avatar come from whichever entity is logged in at this moment,
                     // while both MD5 fields come from the entity captured when the export started.
                     AuthEntity latestEntity = auth.getLoggedInEntity();
+                    // The user can log out while the request is running. Nobody is left to publish
+                    // a record for then, so this is a planned stop and not a failure.
+                    if (latestEntity == null) {
+                        throw new ShareAuthSkippedException("user logged out before the share token arrived");
+                    }
                     ShareAuthBean result = new ShareAuthBean();
                     result.ursDesensitizedAccount = shareTokenResult.username;
                     result.ursSourceProduct = Util.d("");
@@ -374,8 +391,45 @@
                     if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 81232, new Class[]{Throwable.class}, void.class).isSupported) {
                         return;
                     }
-                    LogUtil.d(Util.d(""), "" + e.getMessage());
+                    LogUtil.d(Util.d(""), describeShareAuthError("share auth export", e));
                 });
+    }
+
+    /**
+     * Reads a stored share-auth record. Returns null when the text cannot be parsed, so that the
+     * caller clears it and requests a new record instead of stopping at it on every login.
+     */
+    private static ShareAuthBean parseShareAuth(String shareAuth) {
+        try {
+            return JsonUtil.fromJson(shareAuth, ShareAuthBean.class);
+        } catch (Exception e) {
+            // Only the type is logged, because a parser message can quote the stored record.
+            LogUtil.d("GLDataRepos", "stored share auth record cannot be parsed: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the log text for an export or clear that ended in its error consumer. A planned stop
+     * is described by its message alone; a failure also gets its type and stack trace.
+     */
+    private static String describeShareAuthError(String action, Throwable e) {
+        if (e instanceof ShareAuthSkippedException) {
+            return action + " skipped: " + e.getMessage();
+        }
+        // getStackTraceString returns an empty text for an unknown host, so the exception itself
+        // is always named first.
+        return action + " failed: " + e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Ends the export chain on purpose when there is nothing to publish. It is a separate type so
+     * that the error consumer can tell such a stop from a real failure.
+     */
+    private static class ShareAuthSkippedException extends RuntimeException {
+        ShareAuthSkippedException(String message) {
+            super(message);
+        }
     }
 
     /**
